When the first page of an album's photos cannot be shown, the screen often ends up wrong. An album with no photos leaves a blank screen, because the empty-album tips are hidden along with everything else. A network failure falls through to the generic reload prompt, and the network-error layout with its retry and help buttons never appears. After any failure the empty tips keep the reload wording for good. Each outcome should get its own screen: the list, the empty-album tips, the network-error layout, the service-error layout, or the reload prompt for any other failure.

Every decision about what the fragment shows after a load goes through updateViewState. ListLoadCallback calls it with showList set to whether the loader holds any data, error false and a null exception after a successful load. After a failure it calls it with false, true and the exception. So this one method decides between the list, the empty tips and the two error layouts. Today it gets three of its four non-list outcomes wrong or only half right.

The first problem is the empty album. With showList false and error false, the method hides the list. It first sets emptyTipsView to VISIBLE, then the final else branch sets it back to GONE under a comment saying the empty tips are hidden again. Both error layouts were already hidden, so a successful load of an album with zero photos leaves nothing visible at all. The view has the id layout_album_empty_tips, and onCreateView only hides it until the first load, so it is clearly meant for exactly this case.

The second problem is network failures. The first error check does show mServiceErrorLayout when NetworkUtils.isNetworkException accepts the exception. But that check is followed by a separate if on ECloudResponseException rather than an else. A network exception is presumably not a response exception, so the else branch runs next: it hides the service layout again and turns the empty tips into the reload prompt. mNetworkErrorLayout is only ever set to GONE in this method. Its network_refresh_btn and net_tip_text are wired in onCreateView to PicNetworkRetryListener and PicNetworkHelpClickListener, but the user can never reach them.

The third problem is that the reload branch rewrites the empty tips in place. It swaps the top drawable to cloud_album_fail_tip, the text to reload_tips, and the button to reload with a RefreshClickListener. Nothing restores the layout's own wording. So if the empty-album case is fixed by simply showing the view, an album that failed once and then loads empty would show "reload" tips on a successful, empty result.

I want to restructure the method so that it first hides everything except the list, which follows showList. If the list is shown it stops there. Otherwise one if/else-if chain picks exactly one thing to show. No error gives the empty-album tips. A network exception gives mNetworkErrorLayout. An ECloudResponseException gives mServiceErrorLayout. Anything else gives the reload prompt. With a chain, one branch can no longer undo another. The network check comes first because it is the more specific, actionable message. The instanceof test already rejects null, so the separate e != null guard is not needed. NetworkUtils.isNetworkException receives e exactly as it does today, including whatever the caller passes.

To restore the empty-album look, I need to know what it was. I do not want to hard-code a string or drawable that I would have to guess, so I read it from the inflated layout itself. Right after onCreateView finds emptyTipsView, I record four things: the empty_tips text, its compound drawables, the btn_op text and the btn_op visibility. I considered keeping two separate views, one for empty and one for errors, but the layout offers only this one view, and the reload prompt already reuses it. Snapshotting the inflated state keeps whatever the layout designer put there.

The drawables come back from getCompoundDrawables with their bounds already set. They are therefore restored with setCompoundDrawables, not the intrinsic-bounds variant, which would reset their bounds to each drawable's intrinsic size. That needs the Drawable import.

The reload and empty-album setups become two small private helpers so updateViewState reads as a decision table. The reload helper keeps the current texts, drawable and RefreshClickListener. It also makes the button visible, in case the layout hides btn_op in the empty state. The empty-album helper restores text, drawables, button text and button visibility. It also clears the click listener, so an empty album does not keep the RefreshClickListener left over from an earlier failure. The layout probably gives btn_op no listener of its own, so clearing it returns the button to its inflated behaviour.

Take a successful load of an empty album, where getDataSize() is 0 and the call is updateViewState(false, false, null). Today the list, the empty tips, the service layout and the network layout all end up GONE, which is a blank screen. With the new lines the list and both error layouts are GONE, and the empty tips are VISIBLE with the layout's original text and drawable.

Now take a failed first load whose exception isNetworkException accepts, called as updateViewState(false, true, e). Today the screen ends with the empty tips showing reload_tips, the reload button and the fail drawable, while both error layouts are GONE. With the new lines only mNetworkErrorLayout is VISIBLE, and its retry button calls loadFirstPage(true). An ECloudResponseException behaves as before: only the service layout shows. Any other exception still gets the reload prompt.

The sequence matters too. Suppose a generic failure is followed by an empty successful load. Today the second call hides the tips, which still hold the reload wording. Now the second call shows the tips with the original wording and no refresh listener on the button. When showList is true, all four outcomes collapse to the list alone, which matches today's result for that case.

Callers keep the same signature and the same package-private access. In the failure path, ListLoadCallback hides mServiceErrorLayout and calls showErrorTip, probably when data is already on screen. That still works, since the new code never shows the network layout for a response error. The header comment of the class gains a sentence naming the possible screens, and the method's own comment is rewritten, because "both error layouts are hidden first, so each branch only turns on what it needs" no longer describes a chain that picks one. The stale comment about hiding the empty tips goes away with the branch it described.

One edge case is the snapshot timing. It must be taken before any updateViewState call can rewrite the view, and onCreateView is the only place the view is found, so that is where it goes. A recreated view takes a fresh snapshot from the freshly inflated layout.

A test with Robolectric should cover each combination. showList true must show only the list. False, false must show the empty tips with the original text. False with a network exception must show only the network layout. False with an ECloudResponseException must show only the service layout. False with a plain RuntimeException must show the reload prompt. The test should also run a generic failure followed by an empty success and assert that the original tip text and the button visibility come back.

@@ -6,11 +6,14 @@
  * getDataList. A load carries an albumId only after setAlbum has been given an album; onCreate
  * calls setAlbum with null just to build the query. Results come back through the two callbacks
  * created in the constructor. The view updates and error-tip toggles are package-private, so
- * classes in this package can use them.
+ * classes in this package can use them. When no list can be shown, the screen shows exactly one
+ * of the empty-album tips, the network-error layout, the service-error layout or a reload prompt,
+ * depending on how the load ended.
  */
 package com.cn21.ecloud.activity.fragment;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,15 @@
     private View errorTipContainer;
 
     /**
+     * The empty-album look of the tips view as inflated from the layout. A failed load turns the
+     * same view into a reload prompt, so these are kept to put the empty-album tips back later.
+     */
+    private CharSequence emptyTipsText;
+    private Drawable[] emptyTipsDrawables;
+    private CharSequence emptyTipsButtonText;
+    private int emptyTipsButtonVisibility;
+
+    /**
      * Both callbacks are created once per fragment and handed to picLoader in onCreate.
      */
     public AlbumPicsFragment() {
@@ -100,6 +112,8 @@
 
         picListView = (PinnedSectionListView) root.findViewById(R.id.pic_list_view);
         emptyTipsView = root.findViewById(R.id.layout_album_empty_tips);
+        // Taken before any load can rewrite the tips into a reload prompt.
+        rememberEmptyTips();
         emptyTipsView.setVisibility(View.GONE);
         // The loader's list worker feeds the adapter wrapper and also receives item clicks below.
         picListAdapter = new BaseAdapterWrapper(picLoader.getListWorker());
@@ -182,45 +196,28 @@
     }
 
     /**
-     * e is the failure and may be null. Both error layouts are hidden first, so each branch only
-     * turns on what it needs.
+     * e is the failure and may be null. Everything but the list is hidden first; when the list is
+     * not shown, exactly one view is turned on: the empty-album tips when there is no error, the
+     * network-error layout for a network failure, the service-error layout for a server response
+     * error, and otherwise the empty view as a reload prompt wired to RefreshClickListener.
      */
     final void updateViewState(boolean showList, boolean error, Exception e) {
         picListView.setVisibility(showList ? View.VISIBLE : View.GONE);
-        emptyTipsView.setVisibility(showList ? View.GONE : View.VISIBLE);
-
+        emptyTipsView.setVisibility(View.GONE);
         mServiceErrorLayout.setVisibility(View.GONE);
         mNetworkErrorLayout.setVisibility(View.GONE);
-        if (!showList) {
-            if (error) {
-                if (NetworkUtils.isNetworkException(e)) {
-                    mServiceErrorLayout.setVisibility(View.VISIBLE);
-                    mNetworkErrorLayout.setVisibility(View.GONE);
-                    emptyTipsView.setVisibility(View.GONE);
-                }
-
-                // A server response error shows the service-error layout. Any other error turns
-                // the empty view into a reload prompt wired to RefreshClickListener.
-                if (e != null && e instanceof ECloudResponseException) {
-                    mServiceErrorLayout.setVisibility(View.VISIBLE);
-                    mNetworkErrorLayout.setVisibility(View.GONE);
-                    emptyTipsView.setVisibility(View.GONE);
-                } else {
-                    mServiceErrorLayout.setVisibility(View.GONE);
-                    mNetworkErrorLayout.setVisibility(View.GONE);
-                    emptyTipsView.setVisibility(View.VISIBLE);
-
-                    TextView tipText = (TextView) emptyTipsView.findViewById(R.id.empty_tips);
-                    tipText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cloud_album_fail_tip, 0, 0);
-                    tipText.setText(R.string.reload_tips);
-                    TextView btnText = (TextView) emptyTipsView.findViewById(R.id.btn_op);
-                    btnText.setText(R.string.reload);
-                    btnText.setOnClickListener(new RefreshClickListener(this));
-                }
-            } else {
-                // With no list and no error, the empty tips are hidden again as well.
-                emptyTipsView.setVisibility(View.GONE);
-            }
+        if (showList) {
+            return;
+        }
+
+        if (!error) {
+            showEmptyAlbumTips();
+        } else if (NetworkUtils.isNetworkException(e)) {
+            mNetworkErrorLayout.setVisibility(View.VISIBLE);
+        } else if (e instanceof ECloudResponseException) {
+            mServiceErrorLayout.setVisibility(View.VISIBLE);
+        } else {
+            showReloadTips();
         }
     }
 
@@ -257,4 +254,39 @@
     final void hideErrorTip() {
         errorTipContainer.setVisibility(View.GONE);
     }
+
+    private void rememberEmptyTips() {
+        TextView tipText = (TextView) emptyTipsView.findViewById(R.id.empty_tips);
+        emptyTipsText = tipText.getText();
+        emptyTipsDrawables = tipText.getCompoundDrawables();
+        TextView btnText = (TextView) emptyTipsView.findViewById(R.id.btn_op);
+        emptyTipsButtonText = btnText.getText();
+        emptyTipsButtonVisibility = btnText.getVisibility();
+    }
+
+    /**
+     * Puts the tips view back to its inflated empty-album look, undoing any reload prompt.
+     */
+    private void showEmptyAlbumTips() {
+        TextView tipText = (TextView) emptyTipsView.findViewById(R.id.empty_tips);
+        tipText.setCompoundDrawables(emptyTipsDrawables[0], emptyTipsDrawables[1],
+                emptyTipsDrawables[2], emptyTipsDrawables[3]);
+        tipText.setText(emptyTipsText);
+        TextView btnText = (TextView) emptyTipsView.findViewById(R.id.btn_op);
+        btnText.setText(emptyTipsButtonText);
+        btnText.setVisibility(emptyTipsButtonVisibility);
+        btnText.setOnClickListener(null);
+        emptyTipsView.setVisibility(View.VISIBLE);
+    }
+
+    private void showReloadTips() {
+        TextView tipText = (TextView) emptyTipsView.findViewById(R.id.empty_tips);
+        tipText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cloud_album_fail_tip, 0, 0);
+        tipText.setText(R.string.reload_tips);
+        TextView btnText = (TextView) emptyTipsView.findViewById(R.id.btn_op);
+        btnText.setText(R.string.reload);
+        btnText.setVisibility(View.VISIBLE);
+        btnText.setOnClickListener(new RefreshClickListener(this));
+        emptyTipsView.setVisibility(View.VISIBLE);
+    }
 }
